The upgrade notice tests check too little of what the user sees. An optional notice is expected to show a close button, but nothing ever presses it, so a dead button would pass. When the check runs late, after the network returns, only the notice's visibility is checked, not its title or its close button. A forced notice is not checked to be on screen before back is pressed. Please make the tests cover these points, keeping every present check, so that a notice with a missing title or a dead button no longer goes unnoticed.

The optional notice is tested most fully today. With latest version "9.9" and the forced flag false, the test expects upgradeView to be visible, upgrade_tip to read "New version" and upgrade_close to be visible. It then presses back and expects the notice to be no longer visible. That covers closing by back only. The button is there so that a user can tap it, and the test stops at its visibility.

The gap is easy to show with a value. Suppose upgrade_close is laid out and visible but has no click listener. The present lines compare View.VISIBLE with View.VISIBLE, move on to onBackPressed and pass. A test that calls performClick on the button gets false in that state, because performClick returns true only when a listener ran. Asserting that result, and then that upgradeView is not visible, catches both a button wired to nothing and one wired to something that does not close the notice.

The offline case has a similar hole. After the network-changed action is posted and idle(2000) returns, its only claim is that upgradeView is visible. If the late check brought up the notice with an empty upgrade_tip, that comparison would still pass. With the title asserted as well, "New version" against "" fails. The late notice comes from the same kind of backend answer as the one at startup, so the user should get the same title and the same way to dismiss it.

Three tests therefore need the same description of an optional notice: the startup case, the new close button case and the offline case. I could copy the assertions into each, but then the wording "New version" would live in three places and the copies could drift apart. One private helper that states what an optional notice looks like keeps it in one spot. Besides visibility and title it checks that the title view is itself visible and that the button is enabled, since a hidden title or a greyed-out button is just as useless to the user.

The helper takes the screen as a plain Activity and the notice as a nullable View. requireViewById belongs to Activity, so that type is enough for the two lookups, and the caller hands over main.upgradeView itself. It keeps the double-bang access the tests already use, so a notice that was never created still fails the test at once. The only new import is Activity.

For the close button I keep the tolerance that the back case already has: after the click the notice may be GONE or INVISIBLE, as long as it is not VISIBLE. I also let the main looper run with idle(2000) before looking. If closing is immediate this changes nothing, and if it is animated or posted, it gets the time the offline case gives the network check. The same test asserts that isFinishing is false, because dismissing a notice should leave the user on the main screen. That the button's listener hides upgradeView is probably so, given the button's name and the existing test's talk of a closable notice, but it has to be confirmed by running the new case.

The forced case asserts forceUpgrade and a GONE close button, then presses back and expects the notice to be visible. If the notice only appeared as a result of the back press, that sequence would pass although the user saw nothing at first. Checking visibility before back closes this. After back I also check upgrade_close a second time: if handling back revealed the button, it would go from GONE to VISIBLE, the present lines would still pass, and the new ones would fail.

I leave the title of a forced notice alone. The present expectations give "New version" only for the optional one, and a forced notice may well word it differently, so asserting the text there would be a guess. For the optional notice I do add that forceUpgrade is false, which is the plain counterpart of the forced test: the backend is told false, so the screen should hold false. With the flag wrongly set to true and the close button still showing, the present optional test has no line that would object.

None of the existing checks gets weaker. The visibility, title and button assertions of the startup case move into the helper with the same expected values, and the offline visibility check is part of it too. The opening comment says that back closes an optional notice; it should now also name the close button and say that the late check must lead to the same notice, so that it still describes what the tests pin down.

@@ -2,12 +2,14 @@
  * Checks the upgrade notice that MainActivity shows from the backend's latest version. Each test
  * sets the latest version and whether it is forced, starts the main screen, and reads upgradeView,
  * forceUpgrade and the close button. The @After reset returns the backend to reporting this
- * version. Back closes an optional notice, but it neither closes a forced one nor finishes the
- * activity. The offline test starts with no network, restores it and posts the network-changed
- * action, which must lead to the check.
+ * version. Back or the close button closes an optional notice, but back neither closes a forced one
+ * nor finishes the activity, and a forced one has no close button before or after back. The offline
+ * test starts with no network, restores it and posts the network-changed action, which must lead to
+ * the check and to the same optional notice, with its title and close button, as at the start.
  */
 package app.account.sync
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -41,12 +43,25 @@
     fun newerVersionShowsAClosableNotice() {
         backend.setLatestVersion("9.9", false)
         val main = mainScreen()
-        assertEquals(View.VISIBLE, main.upgradeView!!.visibility)
-        assertEquals("New version", main.requireViewById<TextView>(R.id.upgrade_tip).text.toString())
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.upgrade_close).visibility)
+        assertOptionalNotice(main, main.upgradeView)
+        assertFalse(main.forceUpgrade)
         main.onBackPressed()
         // Checking only that it is not VISIBLE accepts either GONE or INVISIBLE after back.
         assertFalse(main.upgradeView!!.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun closeButtonClosesTheNotice() {
+        backend.setLatestVersion("9.9", false)
+        val main = mainScreen()
+        assertOptionalNotice(main, main.upgradeView)
+        // performClick returns true only when the button has a click listener to run.
+        assertTrue(main.requireViewById<View>(R.id.upgrade_close).performClick())
+        idle(2000)
+        // As after back, either GONE or INVISIBLE will do.
+        assertFalse(main.upgradeView!!.visibility == View.VISIBLE)
+        // Closing the notice leaves the user on the main screen.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -54,9 +69,13 @@
         backend.setLatestVersion("9.9", true)
         val main = mainScreen()
         assertTrue(main.forceUpgrade)
+        // The notice must be up before back is pressed, not only as a result of it.
+        assertEquals(View.VISIBLE, main.upgradeView!!.visibility)
         assertEquals(View.GONE, main.requireViewById<View>(R.id.upgrade_close).visibility)
         main.onBackPressed()
         assertEquals(View.VISIBLE, main.upgradeView!!.visibility)
+        // Back must not bring up a close button.
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.upgrade_close).visibility)
         // With a forced upgrade, back must not end the activity either.
         assertFalse(main.isFinishing)
     }
@@ -75,6 +94,18 @@
         // a real connectivity change.
         EventBus.post("com.darkmagic.android.framework.message.event.ACTION_network_changed")
         idle(2000)
-        assertEquals(View.VISIBLE, main.upgradeView!!.visibility)
+        // The late check must show the same notice as a check at the start.
+        assertOptionalNotice(main, main.upgradeView)
+    }
+
+    /** Checks an open optional notice as the user sees it: its title and a close button ready to be pressed. */
+    private fun assertOptionalNotice(main: Activity, notice: View?) {
+        assertEquals(View.VISIBLE, notice!!.visibility)
+        val tip = main.requireViewById<TextView>(R.id.upgrade_tip)
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals("New version", tip.text.toString())
+        val close = main.requireViewById<View>(R.id.upgrade_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertTrue(close.isEnabled)
     }
 }
